While a book is downloading or paused, its cover gets one flat half-transparent black overlay. That overlay looks the same at the start of a download and just before it finishes, so the shelf cannot show how far a download has got. A paused book at 90% looks like one that has barely started. The cover should be able to show download progress: the darkening should pull back as more of the book arrives, and a thin bar should show the exact amount. Covers whose progress is never set must look exactly as they do today.

Today draw takes the bounds' width and height and paints the cover. When isDownloading or isPaused is set, it calls drawDownloadingShadow with the rectangle from 0,0 to the full width and height. That helper sets the shared Paint to black and then to alpha 128, so the whole cover is darkened by about half. The drawable holds no other download state. The only inputs are two booleans, so progress cannot be shown: a download that has just started and one that is almost done draw the same pixels.

The drawable is the right place for this. The overlay already lives here, the downloading, paused and foreground setters here already call invalidateSelf, and the host view only needs to push values in. What is missing is one more piece of state: a number for how much of the download is done, a public way to set it, and drawing that uses it.

I store the progress as an int from 0 to a public MAX_PROGRESS of 100. Callers almost always get percentages from a download manager, and integer maths keeps the drawing free of floating point. The setter clamps values outside the range rather than throwing. A progress callback that briefly reports 101 or -1 should not break the shelf. The setter then calls invalidateSelf, like the downloading, paused and foreground setters, so the cover redraws with no extra step from the caller. Progress updates can arrive many times a second, so the setter returns early when the clamped value equals the stored one. That saves redraws the other setters never needed to avoid. A getter is added next to it, matching isDownloading and isPaused.

For the visual I considered two options the code suggests. One is to fade the whole overlay's alpha toward zero. The other is to shrink its area. Fading fits poorly: drawDownloadingShadow fixes the alpha at 128 and its comment explains why setAlpha must follow setColor. Making that alpha depend on progress would spread progress logic into the helper, and a slowly brightening cover is hard to read. Shrinking the area only changes the height passed to the helper and leaves the helper untouched. The overlay keeps its top edge at 0 and ends at the height minus the fetched share, so the cover is revealed from the bottom up. A receding edge like this reads as progress at a glance.

A receding shadow alone is imprecise near the ends, so I also draw a thin bar along the bottom edge. A new private helper draws it, with a signature in the style of the others: it takes the canvas, a start x, the width, the height and the shared Paint. It paints a full-width track in black at 0x80 and then an opaque white fill whose right edge is startX plus the span times progress over MAX_PROGRESS. The bar is a fixed PROGRESS_BAR_HEIGHT of 4 pixels. It does not scale with the bounds, because a thin indicator should stay thin on large covers. Its top is clamped with Math.max so a very short bounds cannot give a negative top.

Compatibility is the main constraint. A caller that never sets progress must get today's pixels. At progress 0 the shadow height is the full view height, so the helper receives exactly today's rectangle. I also draw the bar only when progress is above zero. If the track were always drawn, every downloading cover would get a darker strip along its bottom even for callers that know nothing of progress. I therefore add no new drawing at the default.

Here is an example with the intrinsic size as bounds, width 100 and height 140, and the downloading flag set. Today the overlay is the rectangle 0,0,100,140 at alpha 128 whatever has been fetched. After the change, at progress 0 the shadow height is 140 minus 140 times 0 over 100, which is 140, so the same rectangle is drawn and there is no bar. At progress 25 the shadow height is 140 minus 35, which is 105, so the overlay covers 0,0,100,105 and the bottom 35 pixels show the bare cover. The bar track fills 0,136,100,140 and the white fill spans 0,136,25,140. At progress 100 the shadow height is 0. I skip the shadow call when the height is not positive, so no empty rectangle is drawn. The bar then runs the full width in white.

Paused uses the same path, because the condition stays isDownloading or isPaused. A paused book at 90% therefore shows mostly bare cover and a nearly full bar, which is the point. I do not reset progress when the downloading flag is cleared. Pausing is probably done by clearing downloading and setting paused, and a reset would wipe the value the paused cover should keep showing. When both flags are false the progress is not drawn at all, so a stale value cannot leak into a finished cover. Resetting belongs to whoever starts a new download.

The comments in draw need updating. One says both overlay helpers share one Paint, but there are now three users of it. That still works: each helper sets its own colour before each drawRect, and the foreground helper sets 0x48000000 itself, so the bar's white fill does not carry into it. The stacking note stays true, and the foreground layer still goes on last over the shadow and the bar. The class header describes which setters call invalidateSelf and what draw paints, so it should mention the progress setter and the receding overlay with its bar.

The overlays are drawn from a 0,0 origin rather than from the bounds' left and top. I keep that for the new shadow height and the bar so that all the overlays stay aligned with each other. How the drawable handles bounds that do not start at the origin is a separate question.

Threading is unchanged. invalidateSelf is probably expected on the UI thread, as with the other setters. Callers that receive progress on a worker thread will need to post to the UI thread, just as they must already do for setIsDownloading.

A test should check that a fresh drawable reports progress 0 and, with the downloading flag set, draws a single rectangle covering the whole bounds, which pins the compatibility promise. It should check that 25 on a 100 by 140 bounds gives the 0,0,100,105 shadow and a bar fill ending at x 25. It should check that 100 draws no shadow. It should check that -5 and 150 clamp to 0 and 100. Using a Callback that counts invalidateDrawable calls, it should also check that setting the same value twice invalidates only once.

@@ -1,7 +1,9 @@
 /*
  * Draws a book cover bitmap stretched over the drawable's bounds, then may darken it with
- * translucent black overlays. The setters for the downloading, paused and foreground flags call
- * invalidateSelf, so the host view redraws. On each pass draw reads those flags and paints the
+ * translucent black overlays. The setters for the downloading, paused and foreground flags and for
+ * the download progress call invalidateSelf, so the host view redraws. While a download runs or is
+ * paused, a progress above zero lifts the overlay off the part already fetched, from the bottom up,
+ * and adds a thin bar along the bottom edge. On each pass draw reads those values and paints the
  * cover first, then any overlays on top in a fixed order. The intrinsic size of 100 by 140 is what
  * the drawable reports to whatever lays it out.
  */
@@ -32,6 +34,19 @@
 	private boolean isPaused;
 
 	/**
+	 * Download progress, from 0 to MAX_PROGRESS. At 0 the downloading overlay covers the whole
+	 * cover; higher values uncover the bottom part of the cover in proportion.
+	 */
+	private int mDownloadProgress = 0;
+
+	public static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Height in pixels of the progress bar drawn along the bottom edge.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT = 4;
+
+	/**
 	 * getIntrinsicHeight and getIntrinsicWidth return these values, and nothing in the class
 	 * changes them.
 	 */
@@ -72,13 +87,23 @@
 
 		drawCover(canvas);
 
-		// Both overlay helpers share one Paint. Each sets its own colour before drawing, so the
-		// colour from the first call does not carry into the second.
+		// The overlay helpers share one Paint. Each sets its own colour before drawing, so no
+		// colour carries from one call into the next.
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Downloading and paused get the same half-transparent overlay. If the foreground flag is
-		// also set, the two overlays stack and the cover gets darker still.
+		// Downloading and paused get the same half-transparent overlay. It covers only the part of
+		// the cover not yet fetched, measured from the top, so at progress 0 it covers everything.
+		// If the foreground flag is also set, the two overlays stack and the cover gets darker
+		// still.
 		if (isDownloading || isPaused) {
-			drawDownloadingShadow(canvas, 0, 0, mViewWidth, mViewHeight, mPaint);
+			int shadowHeight = mViewHeight - mViewHeight * mDownloadProgress / MAX_PROGRESS;
+			if (shadowHeight > 0) {
+				drawDownloadingShadow(canvas, 0, 0, mViewWidth, shadowHeight, mPaint);
+			}
+			// The bar only appears once some progress is reported, so a caller that never sets
+			// progress gets the plain full overlay.
+			if (mDownloadProgress > 0) {
+				drawProgressBar(canvas, 0, mViewWidth, mViewHeight, mPaint);
+			}
 		}
 
 		drawForegroundShadow(canvas, 0, 0, mViewWidth, mViewHeight, mPaint);
@@ -105,6 +130,16 @@
 		mPaint.setAlpha(128);
 		Rect blueCover = new Rect(startX, startY, width, height);
 		canvas.drawRect(blueCover, mPaint);
+	}
+
+	private void drawProgressBar(Canvas canvas, int startX, int width, int height, Paint mPaint) {
+		int barTop = Math.max(0, height - PROGRESS_BAR_HEIGHT);
+		// Track across the full width, then the filled part on top of it.
+		mPaint.setColor(0x80000000);
+		canvas.drawRect(new Rect(startX, barTop, width, height), mPaint);
+		int filledRight = startX + (width - startX) * mDownloadProgress / MAX_PROGRESS;
+		mPaint.setColor(0xffffffff);
+		canvas.drawRect(new Rect(startX, barTop, filledRight, height), mPaint);
 	}
 
 	private void drawForegroundShadow(Canvas canvas, int startX, int startY, int width, int height, Paint mPaint) {
@@ -181,6 +216,27 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Sets how much of the download is done, from 0 to MAX_PROGRESS. Values outside that range are
+	 * clamped. The progress only shows while the downloading or paused flag is set.
+	 */
+	public void setDownloadProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
+		if (progress == mDownloadProgress) {
+			return;
+		}
+		mDownloadProgress = progress;
+		invalidateSelf();
+	}
+
+	public int getDownloadProgress() {
+		return mDownloadProgress;
+	}
+
 	public void setForeground(boolean foreground) {
 		isForeground = foreground;
 		invalidateSelf();
